On the global search screen, a category whose key is in the response but whose list is empty still gets its header and view-all link, and the list beneath keeps whatever rows an earlier search left there. If every category comes back empty, the user sees bare or stale sections and never the no-results message.

A section should appear only when it has rows for the current search, with its header, rows and link always belonging together. Otherwise its slot should be hidden, and when no category has rows the existing no-results message should appear. Sections stay in response order.

The result screen has three slots, and onPostExecute decides what goes in each from the position of a category's key in the raw response text. Right now a category counts as present as soon as str contains its quoted key followed by a colon. Nothing at that point asks whether the parsed list holds anything. An empty array and a full one look the same to this code.

That matters because the slot block makes the layout visible and sets the header first, and only then calls the matching setter. The setters attach the adapter to the slot's list view only when their list is non-null and has a size above zero. With an empty list, the header and the visible layout are already in place while the list view keeps the adapter it had before. If an earlier search put rows in that slot, they now sit under a new header, possibly for a different category altogether. The view-all link is still wired to the new category, so the three parts of the section disagree.

The no-results check has the same root. It looks at whether all three positions are 0, and an empty list with its key present gives a position above 0. So a response that names every category but fills none of them never reaches the dialog, which is exactly the case where the user most needs to be told.

Take a first example: a response where the song key stands at 20 with two rows, the album key stands at 300 with an empty array, and there is no artist key. Today the positions are 20, 300 and 0. max is 300, so the third slot becomes visible with the album header and no new adapter; min is 0, so the first slot is hidden; the middle slot takes the songs. The user sees two songs and then an album heading over either nothing or old rows.

With the new rule the album position is 0 because the list has no rows. max becomes 20, min stays 0, and the middle position works out as 20 + 0 + 0 - 20 - 0, which is 0. The songs go in the third slot and the other two are hidden. The songs move from the second slot to the third, but that is already how a response with a single present key is treated, so I keep that convention and do not invent a new one.

The second example is all three keys present at 20, 40 and 60, each with an empty array. Today all three slots are shown with headers, none of them receives an adapter, and no dialog appears. Under the new rule all three positions are 0, every slot is hidden, and the existing flag triggers the no-results message with the same text as before.

The natural place for the fix is therefore the position itself. If 0 means "nothing to show" and not merely "key absent", then max, min and the final flag all follow from it. A small sectionPosition method takes the key and the parsed rows and returns the index only when both the text and the list agree. When data or its list object is null there are no rows to speak of, so every category gets 0; today such a response could still raise headers if the keys happened to occur in the text.

I could make the setters attach an empty adapter instead, which would clear the stale rows. I reject that because it still leaves a heading with nothing beneath it and a link to an empty category, and it does nothing for the missing message. Hiding the slot answers all three at once.

Changing the positions alone would technically cover the failure, but the slot block is what let it arise. It has nine branches, three per slot, each repeating its own visibility, header and setter calls, plus three Done flags to remember what has been placed. I want a single showSection that either hides a slot or fills its header, rows and link together, called once per slot. Then no branch can show a heading without its content.

The Done flags go away with that. The middle slot today takes the first category, in artist, song, album order, that has a position and has not been placed. With max and min already known, the sum of the three positions less those two is the remaining one. For three distinct positive positions that is the one in between; with two categories it is the smaller of them, since min is 0; with one or none it is 0. Two different keys cannot start at the same index, so comparing a position with the stored ones identifies the category without ambiguity. This does rely on max and min being the true largest and smallest values with zeros included, which the block above is meant to guarantee.

For showSection to compare positions, it needs them after they have been worked out. Passing three more integers through each call would make the calls hard to read, so I keep them as fields of the task, beside the raw text they index into. Each search creates its own task, so one response's positions cannot leak into another's.

Once showSection only ever calls a setter for a category with rows, the size check inside each setter is no longer useful. Worse, it is the very check that silently skips attaching the adapter. I make the setters attach unconditionally and correct the album setter's comment, which describes the empty-list behaviour. I leave their outer checks on data and list alone, since they do no harm. A skipped category also keeps the fresh empty list assigned just before the positions are computed, so its field no longer ends up null when the response carries a null list.

Nothing outside needs to follow. The toolbar opens this screen by its class and the songs adapter holds a reference to it, and neither touches the methods I am changing, which are private. The header strings, the dialog text and the link destinations are the same as today. The visible differences are the hidden empty sections, the slots the remaining ones take as a result, and the message appearing when every list is empty.

A test should pin a few responses: three filled categories in an unusual order, two filled and one empty, one filled, and all empty with keys present. For each it should check which slots are visible and which header each carries, and for the last one that the no-results dialog appears. The most telling case runs two searches in a row, the first filling all slots and the second returning an empty album list, and asserts that no row from the first search is still visible.

@@ -300,6 +300,11 @@
          * This holds the raw text of this task's response, read when the sections are ordered.
          */
         private String str = "";
+        /**
+         * Where the artist, song and album keys stand in str, in that order; 0 means that the
+         * category has nothing to show.
+         */
+        private int sort_value_artist, sort_value_brand, sort_value_geography;
 
         @Override
         protected void onPreExecute() {
@@ -350,16 +355,13 @@
                     album_arrlistlist_layout_global_search = new ArrayList<GlobalArtistPojo>();
                     artist_arrlistlist_layout_global_search = new ArrayList<GlobalArtistPojo>();
 
-                    // Each test looks for the quoted key followed by a colon in the raw text. An
-                    // absent key gets position 0, which the later max > 0 and min > 0 checks treat
-                    // as missing.
-                    boolean isArtist = (str.contains("\"artist\":"));
-                    boolean isBrand = (str.contains("\"song\":"));
-                    boolean isGeography = (str.contains("\"album\":"));
-
-                    int sort_value_artist = (isArtist) ? str.indexOf("\"artist\":") : 0;
-                    int sort_value_brand = (isBrand) ? str.indexOf("\"song\":") : 0;
-                    int sort_value_geography = (isGeography) ? str.indexOf("\"album\":") : 0;
+                    // A category counts only when its quoted key followed by a colon stands in the
+                    // raw text and its parsed list has rows. Any other category gets position 0,
+                    // which showSection and the no-results check treat as nothing to show.
+                    boolean hasLists = basePojo.getData() != null && basePojo.getData().getList() != null;
+                    sort_value_artist = (hasLists) ? sectionPosition("\"artist\":", basePojo.getData().getList().getArtist()) : 0;
+                    sort_value_brand = (hasLists) ? sectionPosition("\"song\":", basePojo.getData().getList().getSong()) : 0;
+                    sort_value_geography = (hasLists) ? sectionPosition("\"album\":", basePojo.getData().getList().getAlbum()) : 0;
 
                     // sections are ordered by where their keys appear in the response
                     int max = 0, min = 0;
@@ -397,74 +399,18 @@
                         }
                     }
 
-                    // The Done flags record which category already took a slot, so the middle slot
-                    // picks one not yet shown; the latest key fills the slot under the third
-                    // header, in the artist-named list.
-                    boolean isTendoDone = false, isBrandDone = false, isGeographyDone = false;
-                    // The max > 0 guard matters when no key is present: every position is then 0
-                    // and max equals each of them.
-                    if (max == sort_value_artist && max > 0) {
-                        artist_layout_global_search.setVisibility(View.VISIBLE);
-                        header_text_third_global.setText(getResources().getString(R.string.artist));
-                        setArtistesAdapter(basePojo, artist_list__layout_global_search, artistes_viewall);
-                        isTendoDone = true;
-                    } else if (max == sort_value_brand && max > 0) {
-                        artist_layout_global_search.setVisibility(View.VISIBLE);
-                        header_text_third_global.setText(getResources().getString(R.string.songs));
-                        setSongsAdapter(basePojo, artist_list__layout_global_search, artistes_viewall);
-                        isBrandDone = true;
-                    } else if (max == sort_value_geography && max > 0) {
-                        artist_layout_global_search.setVisibility(View.VISIBLE);
-                        header_text_third_global.setText(getResources().getString(R.string.album_text));
-                        setAlbumAdapter(basePojo, artist_list__layout_global_search, artistes_viewall);
-                        isGeographyDone = true;
-                    } else
-                        artist_layout_global_search.setVisibility(View.GONE);
-
-                    // When only one key is present, min is the 0 of an absent key, so the first
-                    // slot stays hidden and that category shows only in the third slot.
-                    if (min > 0) {
-                        if (min == sort_value_artist && sort_value_artist > 0) {
-                            header_text_first_global.setText(getResources().getString(R.string.artist));
-                            songs_layout_global_search.setVisibility(View.VISIBLE);
-                            setArtistesAdapter(basePojo, songs_list__layout_global_search, songs_viewall);
-                            isTendoDone = true;
-                        } else if (min == sort_value_brand && sort_value_brand > 0) {
-                            header_text_first_global.setText(getResources().getString(R.string.songs));
-                            songs_layout_global_search.setVisibility(View.VISIBLE);
-                            setSongsAdapter(basePojo, songs_list__layout_global_search, songs_viewall);
-                            isBrandDone = true;
-                        } else if (min == sort_value_geography && sort_value_geography > 0) {
-                            header_text_first_global.setText(getResources().getString(R.string.album_text));
-                            songs_layout_global_search.setVisibility(View.VISIBLE);
-                            setAlbumAdapter(basePojo, songs_list__layout_global_search, songs_viewall);
-                            isGeographyDone = true;
-                        } else
-                            songs_layout_global_search.setVisibility(View.GONE);
-                    } else
-                        songs_layout_global_search.setVisibility(View.GONE);
-
-                    // The middle slot takes the first category, in artist, song, album order, that
-                    // is present and has not filled another slot. With all three keys present,
-                    // that is exactly the one between min and max, because different keys cannot
-                    // share a position.
-                    if (isTendoDone == false && sort_value_artist > 0) {
-                        header_text_second_global.setText(getResources().getString(R.string.artist));
-                        album_layout_global_search.setVisibility(View.VISIBLE);
-                        setArtistesAdapter(basePojo, album_list__layout_global_search, album_viewall);
-                    } else if (isBrandDone == false && sort_value_brand > 0) {
-                        header_text_second_global.setText(getResources().getString(R.string.songs));
-                        album_layout_global_search.setVisibility(View.VISIBLE);
-                        setSongsAdapter(basePojo, album_list__layout_global_search, album_viewall);
-                    } else if (isGeographyDone == false && sort_value_geography > 0) {
-                        header_text_second_global.setText(getResources().getString(R.string.album_text));
-                        album_layout_global_search.setVisibility(View.VISIBLE);
-                        setAlbumAdapter(basePojo, album_list__layout_global_search, album_viewall);
-                    } else
-                        album_layout_global_search.setVisibility(View.GONE);
-
-                    // All three positions being 0 means no key appeared; by this point the
-                    // branches above have hidden every slot.
+                    // Taking max and min off the sum leaves the position of the remaining
+                    // category, which is 0 when fewer than two categories have rows.
+                    int middle = sort_value_artist + sort_value_brand + sort_value_geography - max - min;
+
+                    // The earliest category goes under the first header and the latest under the
+                    // third. With fewer than three to show, min is 0 and the first slot is hidden.
+                    showSection(min, songs_layout_global_search, header_text_first_global, songs_list__layout_global_search, songs_viewall);
+                    showSection(middle, album_layout_global_search, header_text_second_global, album_list__layout_global_search, album_viewall);
+                    showSection(max, artist_layout_global_search, header_text_third_global, artist_list__layout_global_search, artistes_viewall);
+
+                    // All three positions being 0 means no category has rows; by this point the
+                    // calls above have hidden every slot.
                     final boolean geographyFlag = (sort_value_brand == 0) & (sort_value_geography == 0) & (sort_value_artist == 0);
                     if (geographyFlag) {
                         dialog.displayCommonDialogWithHeader("Search", "No results found for '" + search_keyword + "' Please check if you have entered the correct spelling or try a different keyword.");
@@ -477,22 +423,51 @@
             } else
                 dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, getAppConfigJson().getInternat_fail() + "\n");
         }
-    }
-
-    /**
-     * Once data and data.list are non-null, this builds the adapter and wires the view-all link
-     * even for an empty or null album list, but it attaches the adapter to the slot's list view
-     * only when there are rows. When data or data.list is null, nothing changes.
+
+        /**
+         * Returns where the key first stands in str, or 0 when the key is absent or the category
+         * has no rows.
+         */
+        private int sectionPosition(String key, ArrayList<?> rows) {
+            return (rows != null && rows.size() > 0 && str.contains(key)) ? str.indexOf(key) : 0;
+        }
+
+        /**
+         * Fills one slot with the header, rows and view-all link of the category at the given
+         * position, or hides the slot when the position is 0. Different keys cannot share a
+         * position, so the position alone tells the category.
+         */
+        private void showSection(int position, LinearLayout slot, TextView header, ListView list, TextView viewall) {
+            if (position == 0) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (position == sort_value_artist) {
+                header.setText(getResources().getString(R.string.artist));
+                setArtistesAdapter(basePojo, list, viewall);
+            } else if (position == sort_value_brand) {
+                header.setText(getResources().getString(R.string.songs));
+                setSongsAdapter(basePojo, list, viewall);
+            } else {
+                header.setText(getResources().getString(R.string.album_text));
+                setAlbumAdapter(basePojo, list, viewall);
+            }
+        }
+    }
+
+    /**
+     * Builds the album adapter, attaches it to the slot's list view and wires the view-all link.
+     * It is called only when the album list has rows. When data or data.list is null, nothing
+     * changes.
      */
     private void setAlbumAdapter(GlobalSearchAutoSuggestsDataPojo basePojo, ListView global_search_list, TextView viewall) {
         if (basePojo.getData() != null) {
             if (basePojo.getData().getList() != null) {
                 album_arrlistlist_layout_global_search = basePojo.getData().getList().getAlbum();
                 globalSearchAlbumAdapter_ob = new GlobalSearchAlbumAdapter(ctx, album_arrlistlist_layout_global_search, search_keyword);
-                if (album_arrlistlist_layout_global_search != null && album_arrlistlist_layout_global_search.size() > 0) {
-                    global_search_list.setAdapter(globalSearchAlbumAdapter_ob);
-                    BaseActivity.ListUtils.setDynamicHeight(global_search_list);
-                }
+                global_search_list.setAdapter(globalSearchAlbumAdapter_ob);
+                BaseActivity.ListUtils.setDynamicHeight(global_search_list);
                 globalSearchAlbumAdapter_ob.notifyDataSetChanged();
 
                 // The link belongs to whichever slot this section landed in, so each search
@@ -516,10 +491,8 @@
             if (basePojo.getData().getList() != null) {
                 artist_arrlistlist_layout_global_search = basePojo.getData().getList().getArtist();
                 globalSearchArtistAdapter_ob = new GlobalSearchArtistAdapter(ctx, artist_arrlistlist_layout_global_search, search_keyword);
-                if (artist_arrlistlist_layout_global_search != null && artist_arrlistlist_layout_global_search.size() > 0) {
-                    global_search_list.setAdapter(globalSearchArtistAdapter_ob);
-                    BaseActivity.ListUtils.setDynamicHeight(global_search_list);
-                }
+                global_search_list.setAdapter(globalSearchArtistAdapter_ob);
+                BaseActivity.ListUtils.setDynamicHeight(global_search_list);
                 globalSearchArtistAdapter_ob.notifyDataSetChanged();
 
                 viewall.setOnClickListener(new View.OnClickListener() {
@@ -541,10 +514,8 @@
             if (basePojo.getData().getList() != null) {
                 songs_arrlistlist_layout_global_search = basePojo.getData().getList().getSong();
                 globalSearchSongsAdapter_ob = new GlobalSearchSongsAdapter(ctx, songs_arrlistlist_layout_global_search, search_keyword);
-                if (songs_arrlistlist_layout_global_search != null && songs_arrlistlist_layout_global_search.size() > 0) {
-                    global_search_list.setAdapter(globalSearchSongsAdapter_ob);
-                    BaseActivity.ListUtils.setDynamicHeight(global_search_list);
-                }
+                global_search_list.setAdapter(globalSearchSongsAdapter_ob);
+                BaseActivity.ListUtils.setDynamicHeight(global_search_list);
                 globalSearchSongsAdapter_ob.notifyDataSetChanged();
 
                 viewall.setOnClickListener(new View.OnClickListener() {
